The gradient backdrop drawable ignores the alpha and color filter it is given. Both setters do nothing, and it always reports itself as opaque. Fade animations and tinting therefore have no effect on it, whether it is showing the rendered glows or the flat fallback color. Reporting opaque while a caller asks for partial transparency could also lead the framework to skip drawing what lies beneath.

The drawable should honour alpha and color filter on both drawing paths, report them back when asked, redraw when they change, and report an accurate opacity. The glow bitmap should not be re-rendered.

Today the drawable has two ways to paint. Once onBoundsChange has seen non-empty bounds, draw copies cachedBitmap over getBounds() with bitmapPaint, which only carries FILTER_BITMAP_FLAG. Before that, it calls canvas.drawColor with Palette.backgroundColor. setAlpha and setColorFilter are both empty, and getOpacity always returns PixelFormat.OPAQUE. Any view that fades its background, or any code that tints the drawable, gets back an unchanged, fully opaque image. The drawable also tells the framework that nothing behind it needs drawing.

The cheapest way to support both properties is at copy time, not at render time. cachedBitmap is ARGB_8888, so drawing it through a paint with a reduced alpha and a color filter gives exactly the faded or tinted result. Baking alpha into the bitmap in onBoundsChange would force a full re-render of all four glows on every animation frame of a fade. It would also tie the cached image to a transient property. So the setters will only update bitmapPaint and call invalidateSelf, and onBoundsChange stays untouched.

The fallback path needs its own paint, because drawColor takes neither an alpha nor a filter. I will add a fallbackPaint and draw it with canvas.drawPaint. Like drawColor, it fills the whole clip with the default source-over mode. This matters because the fallback runs before any non-empty bounds arrive, when getBounds() may be empty. Switching to drawRect over the bounds would then paint nothing, which would change what the fallback shows today. On each fallback draw I set the paint's color from Palette.backgroundColor, in case the palette has changed. Since setColor overwrites the alpha, I then set the alpha to the background's own alpha byte times the requested alpha divided by 255, and apply the current filter.

I store the requested values in two fields, drawAlpha starting at 255 and currentColorFilter starting at null. I deliberately avoid plain "alpha" and "colorFilter", because those names would shadow the setter parameters and the alpha parameter of drawGlow. That would invite confusion about which value is meant. The fields stay public to match the existing public cachedBitmap and paint fields. With these fields, getAlpha and getColorFilter can return what was set rather than the framework defaults. Without those overrides, code that reads the alpha back, for example to animate from the current value, would always see 255.

setAlpha clamps its argument to the 0 to 255 range before comparing it, since Paint.setAlpha expects a byte. Both setters only invalidate when the value actually changes. Redundant calls from view state refreshes therefore do not schedule extra redraws.

getOpacity has to stop claiming OPAQUE unconditionally. With drawAlpha at 0 nothing is painted, so TRANSPARENT is right. With drawAlpha below 255, or with any color filter set, pixels beneath can show through. A filter can change alpha as well as color, and I cannot inspect what it does, so TRANSLUCENT is the safe answer. Otherwise both paths still paint every pixel, and OPAQUE stays correct. The comment there has to say this instead of only "Both paths paint every pixel". The file header describes the drawable as an opaque backdrop and needs the same qualification. The class doc should note that alpha and filter apply when the bitmap is copied, so a reader does not expect them to be baked into cachedBitmap.

Take an example with an opaque background color, alpha byte 255, and no bitmap yet. Today setAlpha(128) is ignored: the canvas is filled with the fully opaque background, and getOpacity reports OPAQUE. With the change, fallbackPaint gets alpha 255 * 128 / 255 = 128, drawPaint fills the clip half-transparent, and getOpacity reports TRANSLUCENT. With the default alpha of 255, the same formula gives 255 * 255 / 255 = 255. That reproduces the current drawColor output exactly. Once bounds of 400 by 800 have produced the 100 by 200 cachedBitmap, setAlpha(64) today changes nothing. Afterwards the upscaled bitmap is drawn through bitmapPaint at alpha 64, still with bitmap filtering, since setAlpha on the paint leaves its flags alone.

Edge cases. setAlpha(300) stores 255 and setAlpha(-5) stores 0, and neither invalidates if the stored value is already the clamped one. setColorFilter(null) after a filter clears it from bitmapPaint and restores OPAQUE when alpha is 255. The comparison is by reference, which is what Drawable callers expect. Palette.backgroundColor is probably opaque, since the drawable has always reported OPAQUE, but the fallback formula works for any alpha byte anyway.

A test should pin down several things. getAlpha and getColorFilter return what was set. getOpacity moves through OPAQUE, TRANSLUCENT and TRANSPARENT as described. Setting a value equal to the current one does not trigger a callback invalidation. The bitmapPaint alpha follows setAlpha. And cachedBitmap stays the same instance across alpha changes, proving no re-render happens.

@@ -1,5 +1,6 @@
 /*
- * Supplies an opaque backdrop built from Palette colors. onBoundsChange renders the glows once
+ * Supplies a backdrop built from Palette colors, opaque unless an alpha below 255 or a color filter
+ * is set. onBoundsChange renders the glows once
  * into cachedBitmap, and draw only copies that bitmap into the bounds. Before any non-empty bounds
  * arrive, draw falls back to a flat Palette.backgroundColor.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Background of four radial glows over backgroundColor. It is rendered at quarter size on each bounds
- * change and scaled up with bitmap filtering.
+ * change and scaled up with bitmap filtering. Alpha and color filter are applied when the bitmap is
+ * copied, so changing them never re-renders the glows.
  */
 public final class GradientBackgroundDrawable extends Drawable {
     /**
@@ -33,6 +35,22 @@
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
+     * Fills the canvas before the first bitmap exists; its color, alpha and filter are refreshed on
+     * every fallback draw.
+     */
+    public final Paint fallbackPaint = new Paint();
+
+    /**
+     * Alpha applied to whatever draw paints, 255 by default.
+     */
+    public int drawAlpha = 255;
+
+    /**
+     * Filter applied to whatever draw paints, null by default.
+     */
+    public ColorFilter currentColorFilter;
+
+    /**
      * Each glow fades from the color at the given opacity at its center to fully transparent at
      * radius r. Example: scale 1 and alpha 0.42 give alpha byte 107.
      */
@@ -45,7 +63,13 @@
     public final void draw(Canvas canvas) {
         Bitmap bmp = this.cachedBitmap;
         if (bmp == null) {
-            canvas.drawColor(Palette.backgroundColor);
+            // drawPaint fills the whole clip like drawColor did, even while the bounds are empty.
+            Paint paint = this.fallbackPaint;
+            int color = Palette.backgroundColor;
+            paint.setColor(color);
+            paint.setAlpha((color >>> 24) * this.drawAlpha / 255);
+            paint.setColorFilter(this.currentColorFilter);
+            canvas.drawPaint(paint);
         } else {
             // A null source rect stretches the whole small bitmap over the bounds, and the filter
             // flag smooths the fourfold upscale.
@@ -55,15 +79,43 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        if (clamped != this.drawAlpha) {
+            this.drawAlpha = clamped;
+            this.bitmapPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.drawAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.currentColorFilter) {
+            this.currentColorFilter = colorFilter;
+            this.bitmapPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.currentColorFilter;
     }
 
     @Override
     public final int getOpacity() {
-        // Both paths paint every pixel.
+        if (this.drawAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A filter may change alpha too, so it counts as translucent like a reduced alpha does.
+        if (this.drawAlpha < 255 || this.currentColorFilter != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Otherwise both paths paint every pixel.
         return PixelFormat.OPAQUE;
     }
 
